A fence's custom refresh-rate schedule is only correct if the caller passes its buckets already sorted by ascending age. Nothing checks this. An unsorted list quietly returns the wrong rate. A bucket with a missing age or rate fails only later, when the rate is asked for. The fence also keeps the caller's list by reference, so changing that list afterwards changes the fence.

The fence should accept buckets in any order and give the rate of the youngest bucket the fence hasn't outgrown. Malformed buckets should be rejected when the fence is built. Later changes to the caller's list should not affect the fence.

Today the seven-argument constructor stores whatever list it is given in `customRefreshRates`, unchanged. `getCustomRefreshRate` computes the fence's age as `System.currentTimeMillis() - created`. It then walks the buckets in list order and returns the `second` of the first bucket whose `first` the age hasn't reached yet. If no bucket matches, or there is no list, it returns 0, which means "use the default pull rate". The comment inside that method says outright that the buckets must be sorted by ascending age. It is a rule written down but not enforced, and this class is the only place that knows the rule.

Here is what breaks when the rule is not followed. Take the buckets `[(600000,30000),(60000,5000)]`, the same schedule as the example in the comment but reversed, and a fence that is 30 seconds old. The scan reaches `(600000,30000)` first. Since 30000 < 600000 it returns 30000. The intended answer is 5000, because the fence is still inside its first minute. At two minutes (120000 ms) the reversed list happens to give the right 30000. Past ten minutes both orders fall through to 0. So the error shows up only in the youngest part of the schedule. That is exactly when a fence is meant to be polled most often, and it is also the hardest case to notice by eye.

The other weak points come from the same cause: the fence trusts the list blindly. A `Pair` with a null `first` or `second` is accepted by the constructor. It then throws a NullPointerException from the unboxing in `fenceItemAge < rateBucket.first` or `return rateBucket.second` when the scan reaches it. That happens far from where the bad bucket was made. Negative ages or rates are also accepted. A negative age threshold can never be reached by a fence whose age counts up from zero. A negative rate would be handed to whatever scheduler reads it. Finally, the list is held by reference. A caller that builds one list and reuses or clears it after creating the fence changes the fence's schedule behind its back. That includes any caller that shares one schedule across many fences.

I want to fix all of this in one place: when the fence is built, normalize the schedule once into a private, sorted, validated, unmodifiable copy. Then `getCustomRefreshRate` can keep its simple first-match scan, and that scan becomes correct by construction. I also considered two alternatives. One is to search for the best bucket on each call, looking for the smallest age threshold above the current age, without sorting. That works, but it makes every call pay a full scan, still leaves the stored list in the caller's order, and still leaves the stored list exposed to caller mutation. The other is to sort in place. That would modify a list the caller owns, and would fail outright on an immutable list such as one from `Collections.unmodifiableList`.

The ordering is a `Comparator` on `Pair.first`. I write it with `Long.compareTo` rather than `Long.compare`, so it stays on the oldest API levels the app might target. It lives in a single static constant, because it holds no state and is used by every fence that has a schedule. `Collections.sort` is a stable merge sort. That matters for buckets that share an age threshold. Only one bucket per threshold can ever be reached by the first-match scan, so I keep the one that appeared first in the caller's list and drop the rest. After a stable sort, equal thresholds sit next to each other in their original order, so removing duplicates is a single pass that compares each bucket with the last one kept.

On validation, I throw `IllegalArgumentException` from the constructor for a null bucket, a null age or rate, or a negative age or rate. A rate of 0 stays legal, because the javadoc gives 0 the meaning "defer to the default pull rate". An age threshold of 0 is legal too. It can only match if `created` lies in the future, for example after a clock change following `setCreated`. That is an existing edge case that I leave alone. Throwing early is better than silently dropping bad buckets: a dropped bucket would change the schedule without anyone noticing, while today's code crashes anyway, only later. The deserializing caller builds its list from stored JSON pairs. Those are probably plain longs written from earlier valid fences, so I expect nothing stored today to start throwing. That assumption is worth checking against the serializer's read path.

A null list stays null, and an empty list becomes an empty unmodifiable list. This matters because the serializer checks `getCustomRefreshRates()` for null before writing the buckets. Turning null into empty, or empty into null, would change what gets saved. The six-argument constructor never touches the field, so fences built without a schedule behave exactly as before. `toString` calls `toArray()` on the list, which an unmodifiable list supports, so logging is unaffected.

The package-private `getCustomRefreshRates` now returns the normalized list. The serializer will therefore write buckets in ascending age with duplicates removed. That is the same format, and it reads back to the same schedule. The returned list is unmodifiable. The serializer only iterates it, so that should be fine, but any other package code that tried to add to it would now fail. I'll document this on the getter.

Some javadoc also has to be corrected. The comment in `getCustomRefreshRate` claims the buckets "must be sorted". That stops being a requirement on callers and becomes a property the fence guarantees, so I reword it and keep the worked example. I also rewrite the method's javadoc, the field's doc, and add javadoc to the seven-argument constructor. Together they say that any order is accepted, that the fence keeps a copy, and what gets rejected.

With the new lines, the reversed `[(600000,30000),(60000,5000)]` is stored as `[(60000,5000),(600000,30000)]`. At 30 seconds the scan returns 5000, at two minutes 30000, and past ten minutes 0. These are the same three answers the already-sorted list gives today. A list such as `[(60000,5000),(60000,8000),(600000,30000)]` is stored as `[(60000,5000),(600000,30000)]`, and every age gives the same rate as before, because the `8000` bucket was never reachable. `new Pair<Long, Long>(null, 5000L)` now fails in the constructor with a message naming the bucket, instead of failing later inside `getCustomRefreshRate`.

A test should pin down several things. A shuffled schedule and its sorted form give the same rate at several ages; `setCreated` is package-private, which lets a test set the age precisely. Duplicate thresholds keep the first-listed rate. Null buckets, null components, and negative ages or rates each throw. Clearing or adding to the caller's list after construction leaves `getCustomRefreshRate` unchanged. `getCustomRefreshRates` comes back sorted, and throws `UnsupportedOperationException` when modified. One more test should round-trip through the serializer to confirm that stored fences read back with the same schedule.

The other constructor, the radius checks, and equality are untouched. Fences built with the six-argument constructor, including the one used in the auto-tab test, are not affected at all.

@@ -5,7 +5,10 @@
 
 import com.squareup.core.location.GeoVector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,16 @@
  */
 public class GeofenceItem {
   /**
+   * Orders refresh rate buckets by ascending age threshold.
+   */
+  private static final Comparator<Pair<Long, Long>> BY_AGE = new Comparator<Pair<Long, Long>>() {
+    @Override
+    public int compare(Pair<Long, Long> a, Pair<Long, Long> b) {
+      return a.first.compareTo(b.first);
+    }
+  };
+
+  /**
    * Identifies this geofence.  This is used to compare geofences for equality.
    */
   private String itemId;
@@ -34,7 +47,8 @@
   private double exitRadius;
 
   /**
-   * See {@link #getCustomRefreshRate()}
+   * See {@link #getCustomRefreshRate()}.  Always sorted by ascending age, free of duplicate ages and
+   * unmodifiable; null when no custom rates were given.
    */
   private List<Pair<Long, Long>> customRefreshRates;
 
@@ -57,9 +71,15 @@
     created = System.currentTimeMillis();
   }
 
+  /**
+   * The buckets may be given in any order; the fence keeps its own copy sorted by ascending age, so later
+   * changes to the passed list do not affect it.  When several buckets share an age, the first one listed wins.
+   *
+   * @throws IllegalArgumentException if a bucket, its age or its rate is null, or if an age or rate is negative.
+   */
   public GeofenceItem(String itemId, String name, double lat, double lon, double enterRadius, double exitRadius, List<Pair<Long, Long>> customRefreshRates) {
     this(itemId, name, lat, lon, enterRadius, exitRadius);
-    this.customRefreshRates = customRefreshRates;
+    this.customRefreshRates = normalizeRefreshRates(customRefreshRates);
   }
 
   public String getItemId() {
@@ -133,17 +153,18 @@
   }
 
   /**
-   * Refresh rates are specified in terms of how long this geofence has been around.  The first bucket whose age
-   * the geofence hasn't reached yet supplies the rate.
+   * Refresh rates are specified in terms of how long this geofence has been around.  The youngest bucket whose
+   * age the geofence hasn't reached yet supplies the rate, whatever order the buckets were given in.
    *
    * @return the custom refresh rate in millis, specific to this geofence.  This can be 0 to defer to the default pull rate.
    */
   public long getCustomRefreshRate() {
     if (null != customRefreshRates && !customRefreshRates.isEmpty()) {
       long fenceItemAge = System.currentTimeMillis() - created;
-      // Buckets are scanned in list order, so they must be sorted by ascending age. For example,
-      // with [(60000,5000),(600000,30000)], an age of 2 minutes returns 30000, and an age past 10
-      // minutes falls through to 0.
+      // Buckets were sorted by ascending age when the fence was built, so the first match is the
+      // youngest one. For example, with [(600000,30000),(60000,5000)] given in that order, an age of
+      // 30 seconds returns 5000, an age of 2 minutes returns 30000, and an age past 10 minutes falls
+      // through to 0.
       for (Pair<Long, Long> rateBucket : customRefreshRates) {
         if (fenceItemAge < rateBucket.first) {
           return rateBucket.second;
@@ -154,13 +175,45 @@
   }
 
   /**
-   * Package-private so the serializer can store the buckets.
+   * Package-private so the serializer can store the buckets.  The list is sorted by ascending age and
+   * unmodifiable, or null when no custom rates were given.
    */
   List<Pair<Long, Long>> getCustomRefreshRates() {
     return customRefreshRates;
   }
 
   /**
+   * Returns a validated, unmodifiable copy of the given buckets sorted by ascending age, or null if none were
+   * given.  Of several buckets sharing an age only the first one listed is kept, as only it could ever apply.
+   *
+   * @throws IllegalArgumentException if a bucket, its age or its rate is null, or if an age or rate is negative.
+   */
+  private static List<Pair<Long, Long>> normalizeRefreshRates(List<Pair<Long, Long>> rates) {
+    if (rates == null) {
+      return null;
+    }
+    List<Pair<Long, Long>> sorted = new ArrayList<Pair<Long, Long>>(rates.size());
+    for (Pair<Long, Long> bucket : rates) {
+      if (bucket == null || bucket.first == null || bucket.second == null) {
+        throw new IllegalArgumentException("Refresh rate bucket needs an age and a rate: " + bucket);
+      }
+      if (bucket.first < 0 || bucket.second < 0) {
+        throw new IllegalArgumentException("Refresh rate bucket must not be negative: " + bucket);
+      }
+      sorted.add(bucket);
+    }
+    // Collections.sort is stable, so buckets with equal ages keep their original relative order.
+    Collections.sort(sorted, BY_AGE);
+    List<Pair<Long, Long>> distinct = new ArrayList<Pair<Long, Long>>(sorted.size());
+    for (Pair<Long, Long> bucket : sorted) {
+      if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).first.equals(bucket.first)) {
+        distinct.add(bucket);
+      }
+    }
+    return Collections.unmodifiableList(distinct);
+  }
+
+  /**
    * Package-private so deserialized or test fences can carry a given age.
    */
   void setCreated(long created) {
